The row of leave request cards should lay itself out for the requests that are still pending. Today it sizes itself from the whole list. When one of two requests is marked as removed, the remaining card keeps the narrow multi-card width and stays stretched to the height of the card that is gone. Items with no removal flag draw nothing but still take a slot, so they can push out a real request. Width, height, slots and the view-all card should all follow the pending requests, and no card should carry over state from another request.

LeaveRequestTabCardContent answers one question, which requests are still pending, in three different ways. itemCount is the size of listItems, whatever the flags say. allItemsRemoved counts the items whose isItemRemoved is exactly false. The chain that fills the row filters on isItemRemoved != true, which also lets a null flag through. Each answer drives a different part of the layout, so the parts disagree as soon as the list holds anything other than items flagged false.

The width is the easiest case to follow. Take two items flagged true and false, with minCardWidth at 300dp. Under the present lines itemCount is 2, so cardWidth is min(300dp, 338dp), which is 300dp. Only one card is drawn, yet it does not get the widening meant for a single card. With the width taken from the pending items the count is 1, and the card is 300dp * 1.17, or 351dp. With minCardWidth at 400dp the same list goes from 338dp to 468dp.

Null flags cause a worse result. Take three items flagged null, null and false. itemCount is 3, so visibleCount is 3, and all three items pass the filter. Indexes 0 and 1 reach the inner check for isItemRemoved == false and draw nothing. Index 2 falls into the else branch and becomes the view-all card, so the only request that could be drawn is replaced by a link. With a single pending list that request is the only entry, and it appears as one widened card with no view-all card beside it.

I have to choose what a null flag means. The present code draws a card only when the flag is exactly false, and allItemsRemoved uses the same test to decide whether the row is shown at all. Treating null as pending would put cards on screen that are never drawn today, and the layout code has no basis for that. So pendingItems keeps only the items flagged false, and null goes on counting as removed. The difference is that such an item no longer occupies a slot.

The height has a related problem. maxCardHeight is remembered without a key and only ever grows, and every card uses it as its minimum height. If a card of 220dp stands next to one of 180dp, both end up at 220dp, which is the intent. When the taller request leaves the row, the stored value is still 220dp, so the remaining card stays stretched for a neighbour that no longer exists. This lasts as long as the composable stays in composition.

Keying the remembered state on the ids of the pending requests fixes that. When the ids change, the state starts again at 0.dp, the cards are measured at their own height, and the tallest of them sets the new minimum. The size callback captures the new state object, so it also reports again for a card whose size happens not to change. The reset costs one extra round of measuring, the same round the row already goes through when it first appears.

I also consider intrinsic measurements on the Row, with each card filling the height, because that would remove the stored height altogether. It depends on everything inside ToDoCommonCard and EmptyRequestCard supporting intrinsic measurement, and a card that uses subcomposition for an image, for instance, would fail at runtime. The measure-and-report approach already works with these cards, so I keep it and correct only its lifetime.

The code that measures and reports is written out twice, once for the request cards and once for the view-all card. Both copies also write itemHeight, which nothing in the row reads. I move the logic into one private Modifier function, matchRowHeight, and drop itemHeight. The function is composable so that it can read LocalDensity itself, which means the content function no longer needs its own density value. On the request card, width now comes before the minimum height. That makes no difference to the result, because one constrains only the width and the other only the height.

The slots follow from the same list. I take at most MAX_REQUEST_CARDS + 1 pending items, draw the first two as request cards and let a third one stand for the view-all card. For a list where every flag is false this matches today's result: two items give two cards, while three or five give two cards and the view-all card. The expression with itemCount >= 4 is no longer needed, because taking three items from a shorter list simply returns the shorter list.

Card identity matters as well once a request can leave the row. The loop places cards by position, so when the first request disappears the second one moves into its slot, and anything ToDoCommonCard remembers there would pass from one request to the other. Wrapping the card in key(item.requestId) gives the next request a fresh card. It also takes the place of the inner flag check, which is now redundant, so the click handlers below it stay exactly as they are. Two items with a null requestId do no harm, because key tolerates duplicates among siblings.

I keep the indexed loop with its if and else rather than splitting it into a loop for requests and a separate condition for the view-all card. The split would read slightly better, but it would move every callback of the request card for no change in behaviour. The two branches already say clearly which slot holds what, once the limit has a name.

The condition around the row becomes a check that requestsData is not null and pendingItems is not empty. A null listItems gives an empty list through orEmpty(), so that case still falls through to the no-request card, as do an empty list and a list whose items are all removed. The explicit null check on requestsData is needed because the view-all branch reads requestsData.viewAllRequestsCard directly, and the loop no longer starts from a safe call on requestsData that would allow the smart cast.

I compute pendingItems on every recomposition and do not wrap it in remember. The flags probably change through an item being replaced inside the same list, so a value remembered against requestsData could go stale while the object reference stays the same. Filtering a short list is cheap. The ids used as the key for the height are compared by content, so an unrelated recomposition does not reset the height.

A Compose UI test should pin down these cases. Flags true and false at a minCardWidth of 300dp should give one card 351dp wide. Flags null, null and false should give one request card and no view-all card. Three items flagged false should give two request cards and the view-all card, while a list of removed items should show only the no-request card. One more test should remove the taller of two requests and check that the remaining card returns to its own height, then bring the request back and check that both cards line up again.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +48,24 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.update
 
+// Number of request cards the row draws. One more pending request adds the view-all card.
+private const val MAX_REQUEST_CARDS = 2
+
+// Keeps the cards of one row equally tall. Each card reports its measured height to rowHeight and is
+// never shorter than the tallest height reported there. The value only grows, so the caller has to
+// supply a new state when the cards in the row change.
+@Composable
+private fun Modifier.matchRowHeight(rowHeight: MutableState<Dp>): Modifier {
+    // Needed to turn the pixel sizes from onSizeChanged into dp.
+    val density = LocalDensity.current
+    return this
+        .heightIn(min = rowHeight.value)
+        .onSizeChanged { size ->
+            val height = with(density) { size.height.toDp() }
+            rowHeight.value = maxOf(height, rowHeight.value)
+        }
+}
+
 @Composable
 fun LeaveRequestTabCardContent(
     modifier: Modifier,
@@ -55,58 +75,43 @@
     actionHandler: LeaveTabRequestsActionHandler.ActionHandler,
     navigationHandler: LeaveTabRequestsActionHandler.NavigationHandler
 ) {
-    // Counts every list item, including those flagged isItemRemoved, so this can be non-zero while
-    // nothing is drawn.
-    val itemCount = requestsData?.listItems?.size ?: 0
-    // With more than one item the width is capped at 338dp. For example, minCardWidth 300dp gives
-    // 300dp and 400dp gives 338dp. A single item is widened instead: 300dp * 1.17 gives 351dp.
-    val cardWidth = if (itemCount > 1) min(minCardWidth, 338.dp) else minCardWidth * 1.17f
-    // Height of the tallest card so far, used as minimum height so all cards line up
-    val maxCardHeight = remember { mutableStateOf(0.dp) }
-    // Needed to turn the pixel sizes from onSizeChanged into dp.
-    val density = LocalDensity.current
+    // The requests the row is laid out for. Only items whose flag is exactly false are pending, so
+    // items with a null flag are treated like removed ones. Not remembered, because a flag can
+    // change while requestsData stays the same object.
+    val pendingItems = requestsData?.listItems?.filter { it.isItemRemoved == false }.orEmpty()
+    // With more than one pending request the width is capped at 338dp. For example, minCardWidth
+    // 300dp gives 300dp and 400dp gives 338dp. A single one is widened instead: 300dp * 1.17 gives
+    // 351dp.
+    val cappedWidth = min(minCardWidth, 338.dp)
+    val cardWidth = if (pendingItems.size > 1) cappedWidth else minCardWidth * 1.17f
+    // Height of the tallest card so far, used as minimum height so all cards line up. It starts
+    // over when the pending requests change, so no card stays stretched to one that has gone.
+    val maxCardHeight = remember(pendingItems.map { it.requestId }) { mutableStateOf(0.dp) }
     Box(modifier = modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Only items whose flag is exactly false count as present, so items with a null flag
-            // are treated like removed ones here. When listItems is null the comparison is false.
-            val allItemsRemoved =
-                requestsData?.listItems?.count { it.isItemRemoved == false } == 0
-            // The row is shown only when at least one item is flagged not removed. Otherwise the
-            // no-request card takes its place.
-            if (itemCount != 0 && !allItemsRemoved) {
+            // The row is shown only when at least one request is pending. Otherwise the no-request
+            // card takes its place.
+            if (requestsData != null && pendingItems.isNotEmpty()) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 12.dp)
                         .horizontalScroll(rememberScrollState())
                 ) {
-                    val itemHeight = remember { mutableStateOf(0.dp) }
-                    // Sets how many filtered items get a slot: 5 items give 3 slots, 2 items give
-                    // 2. With itemCount 3 or more, the third slot is the view-all card, not the
-                    // third request.
-                    val visibleCount = if (itemCount >= 4) 3 else itemCount
-                    requestsData?.listItems
-                        ?.filter { it.isItemRemoved != true }
-                        ?.take(visibleCount)
-                        ?.forEachIndexed { index, item ->
-                            if (index < 2) {
-                                // Items with a null flag pass the filter above and take a slot,
-                                // but only items flagged false are drawn as cards.
-                                if (item.isItemRemoved == false) {
+                    // 2 pending requests give 2 slots and 5 give 3. The third slot is the view-all
+                    // card, not the third request.
+                    pendingItems
+                        .take(MAX_REQUEST_CARDS + 1)
+                        .forEachIndexed { index, item ->
+                            if (index < MAX_REQUEST_CARDS) {
+                                // Keyed by request, so a card never inherits state remembered for
+                                // the request that held its slot before.
+                                key(item.requestId) {
                                     ToDoCommonCard(
                                         Modifier
                                             .padding(start = 16.dp)
-                                            .heightIn(min = maxCardHeight.value)
                                             .width(cardWidth)
-                                            .onSizeChanged { size ->
-                                                val height = with(density) { size.height.toDp() }
-                                                itemHeight.value = height
-                                                // maxCardHeight only grows. It feeds back into
-                                                // heightIn on each card, so shorter cards stretch to
-                                                // the tallest one measured while this composable
-                                                // stays in composition.
-                                                maxCardHeight.value = maxOf(height, maxCardHeight.value)
-                                            }
+                                            .matchRowHeight(maxCardHeight)
                                             .align(Alignment.CenterVertically),
                                         item,
                                         onRejectClick = {
@@ -143,14 +148,9 @@
                                 // the shared height so it lines up with the request cards.
                                 EmptyRequestCard(
                                     Modifier
-                                        .width(min(minCardWidth, 338.dp))
+                                        .width(cappedWidth)
                                         .padding(horizontal = 16.dp)
-                                        .heightIn(min = maxCardHeight.value)
-                                        .onSizeChanged { size ->
-                                            val height = with(density) { size.height.toDp() }
-                                            itemHeight.value = height
-                                            maxCardHeight.value = maxOf(height, maxCardHeight.value)
-                                        },
+                                        .matchRowHeight(maxCardHeight),
                                     Modifier.padding(16.dp),
                                     requestsData.viewAllRequestsCard,
                                     true,
